The reference card on the activation screen shows the reference of the user's request as plain text and offers nothing to do with it. Someone who has to pass that reference on, in a message or a form, must read it off the card and retype it, which is slow and easy to get wrong.

We want the user to be able to copy the reference to the clipboard directly from the card with one tap, and to see on the card that the copy was made. While there is no reference yet, the card should look as it does today. The new wording should be in French.

The card built by `referenceCard` is display only. It draws a caption and then a `Text` with `ui.reference` in an 18 sp font. In Compose a plain `Text` cannot be selected unless some ancestor wraps it in a `SelectionContainer`, and `referenceCard` does not add one around this `Text`. So the card presents a value that is probably meant to be quoted elsewhere, but the only way to take it along is to retype it.

I want a button under the reference that puts exactly `ui.reference` on the clipboard. The obvious alternative is to wrap the `Text` in a `SelectionContainer`, which is a smaller change. However, it depends on the user discovering a long press, it allows a partial selection, and nothing on the card shows that the text can be selected. A labelled button avoids all three problems. I also considered passing an `onCopy` callback into `referenceCard`, but that changes the signature for whoever calls it, and copying needs nothing that the card does not already have.

The clipboard comes from `LocalClipboardManager.current`, which has to be read inside a composable. The body of `referenceCard` is a composable lambda, so it could be read there, but I prefer a small private composable, `CopyReferenceButton`, that takes only the reference string. That keeps the layout of the card readable and keeps the clipboard and the label state together. Newer Compose releases mark `LocalClipboardManager` as deprecated in favour of a suspending replacement. It still works, and its `setText` call needs no coroutine scope. If the build treats warnings as errors, that has to be checked against the Compose version in use.

For the confirmation, the button changes its own label from "Copier la référence" to "Référence copiée". This needs a boolean that survives recomposition, and I key its `remember` on the reference. Without that key, a later reference could appear under a label claiming that it had already been copied. The label does not go back after a delay. It stays until the reference changes or the button leaves the composition, and a further tap simply copies again. A timer would add a coroutine for little benefit.

The empty case matters because `reference` defaults to an empty string. Copying an empty string would replace whatever the user has on the clipboard with nothing, and a confirmation would then be misleading. So the button is only composed when `ui.reference.isNotEmpty()`. I do not put a placeholder in the card, since the task asks for the empty card to stay as it is.

Two examples make the difference concrete. With `ui.reference` equal to "AB-1042", the present code draws the caption and "AB-1042", and the card has no action of its own. With the new code the same two texts are followed by a button labelled "Copier la référence"; after a tap the clipboard holds "AB-1042" and the label reads "Référence copiée". With `ui.reference` equal to "", the present code draws the caption above an empty `Text`, and the new code draws the same and no button.

The header comment needs attention as well. It says that the content only changes when the lambda is rebuilt with a newer state, and that stops being true once a label changes after a tap. I will limit that statement to what comes from the state object and say where the label of the copy button is held. The comment about the default of `reference` and the KDoc of `referenceCard` should mention the button too. The signature of `referenceCard` stays the same, so callers compile unchanged, although the card becomes taller once a reference is present. If a caller gives the card a fixed height, that should be checked.

A Compose UI test should pin down four things. With an empty reference, no node has the copy label. With "AB-1042", a tap puts exactly that string on a fake clipboard manager provided through `LocalClipboardManager`. After the tap, the label reads "Référence copiée". When the card is then recomposed with a different reference, the label is "Copier la référence" again, which covers the key on `remember`.

@@ -1,9 +1,10 @@
 /*
  * Builds composable content from a LicenseActivationUiState: two button bodies and the body of a
  * reference card. Both buttons show a 20 dp spinner instead of their label while busy is true. The
- * card shows the reference under a small caption. Each lambda captures the state object it was
- * built from, and the state's fields are read-only, so the content only changes when the lambda is
- * rebuilt with a newer state.
+ * card shows the reference under a small caption and, once there is one, a button that copies it.
+ * Each lambda captures the state object it was built from, and the state's fields are read-only, so
+ * what comes from the state only changes when the lambda is rebuilt with a newer state. The label
+ * of the copy button is held in the composition instead and changes after a tap.
  */
 package app.activation
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import d1.i_2
@@ -65,7 +71,10 @@
         }
     }
 
-    /** Contenu de la carte affichant la référence de la demande. */
+    /**
+     * Contenu de la carte affichant la référence de la demande, avec un bouton pour la copier
+     * dès qu'elle est connue.
+     */
     fun referenceCard(ui: LicenseActivationUiState): @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -81,13 +90,36 @@
             )
             Spacer(Modifier.height(4.dp))
             // reference defaults to an empty string, so before it is set the card shows the
-            // caption above an empty Text.
+            // caption above an empty Text, without the copy button.
             Text(
                 text = ui.reference,
                 color = titleColor,
                 fontSize = 18.sp,
                 fontWeight = v_2.r
             )
+            if (ui.reference.isNotEmpty()) {
+                CopyReferenceButton(ui.reference)
+            }
+        }
+    }
+
+    /** Bouton qui copie [reference] dans le presse-papiers et le confirme dans son libellé. */
+    @Composable
+    private fun CopyReferenceButton(reference: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the reference, so a new reference never appears as already copied.
+        val copied = remember(reference) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(reference))
+                copied.value = true
+            }
+        ) {
+            Text(
+                text = if (copied.value) "Référence copiée" else "Copier la référence",
+                color = bodyColor,
+                fontSize = 14.sp
+            )
         }
     }
 }
